The map screen gets location fixes from two sources: the shared LocationUtil callback and the activity's own MylocationListener. Each source carries its own copy of the same thirty-odd lines. Those lines update the location layer, the nearby-place adapter, the city label and the province, city and district fields, then recentre the map and move the pin. Because nothing ties the copies together, a fix to one path can silently miss the other, and the two could start to differ in what the user sees. I want both sources to share a single handling of a fix, with today's behaviour unchanged.

Today a fix can reach this activity in two ways. The first is the OnLocationCallBack set on LocationUtil in init. It fires after init's own startLocation call and again whenever the relocate button calls startLocation. The second is MylocationListener.onReceiveLocation, registered on mlocationClient, which receives the result of getMyLocation's requestLocation call. The two bodies are the same statement for statement. The only differences are the comments in the callback and a pair of blank lines in the listener.

Each body stores the fix in myLocation and copies its latitude and longitude into mLatitude and mLongitude. It builds a MyLocationData from mCurrentX, the fix's radius and those coordinates, and hands it to the map. It passes a fresh LatLng to adapter.setMyLocation. It builds a MyLocationConfiguration with locationMode and mIconLocation. It sets tvCity to the fix's city, overwrites province, city and district, and recentres the map at zoom 15 on the fix. Finally, if mMarkerF exists, it moves the pin there.

The problem is not wrong behaviour today but the duplication itself. The file's header comment and the comment above the callback both promise that the two sources "do the same work". That promise depends entirely on someone editing both copies every time. Several parts of the class rest on what a fix does. The null gate on myLocation in onMapStatusChangeFinish is one. The distance column built from myLocation in onGetReverseGeoCodeResult is another. So are the address fields that end up in the posted AdressInfo. If only one copy ever learns a new step, such as a different zoom, an extra field or a change to the pin, then the screen behaves one way after the relocate button and another way after getMyLocation. No amount of testing one path would reveal that.

My plan is to move the body into one private method of the activity, applyLocationFix(BDLocation). The LocationUtil callback and onReceiveLocation will each do nothing but call it. MylocationListener is a non-static inner class, so it can call a private method of the outer class directly. The anonymous OnLocationCallBack can as well. Neither needs any new access or any extra reference passed around.

I considered two other options. One is to have the LocationUtil callback call mlistener.onReceiveLocation(location), reusing the listener as the shared path. That would make the anonymous callback depend on a field that is assigned only a few lines earlier in init. It would also turn the listener, which exists to receive mlocationClient results, into a general entry point. The other option is to drop one of the two sources, for example routing getMyLocation through LocationUtil. That changes which client answers getMyLocation, and it is more than this task asks for. A plain private method keeps both sources exactly as they are wired today and gives the shared work a name that says what it does.

The method will keep the statements in their current order. That order matters in one place. myLocation is assigned before setMapStatus recentres the map. The recentring can finish the map status change, which triggers onMapStatusChangeFinish. That handler returns early when myLocation is null, so the fix has to be stored first or the lookup for the new centre would be skipped. I will keep the comment that says this, now inside the method. The null check on mMarkerF also stays, because a fix can arrive before onMapLoaded has created the pin. Both sources can hit that case: the LocationUtil request starts from init, well before the map is likely to have loaded.

I will also keep the two separate LatLng constructions, the one passed to the adapter and the ll used for the map and the pin, rather than folding them into one object. That way nothing about what the adapter or the map receives depends on the two sharing an instance. The coordinates still come from location.getLatitude() and location.getLongitude(), as they do now.

A worked example shows that nothing visible changes. Suppose a fix arrives with latitude 31.23, longitude 121.47, radius 40 and city, province and district set, while mCurrentX holds 90 and the map has already loaded. Under the present lines, whichever source delivers it does the following. It sets myLocation to that fix and mLatitude and mLongitude to 31.23 and 121.47. It gives the map a location with direction 90 and accuracy 40. It sets tvCity to the fix's city and copies the three address fields. It recentres the map on (31.23, 121.47) at zoom 15 and moves mMarkerF to the same point. Under the new lines, either source calls applyLocationFix with that fix, and the method runs the same statements in the same order, so every one of those values comes out the same.

Now take the same fix arriving before the map has loaded, so mMarkerF is still null. Today both copies do everything up to the recentring and then skip setPosition. In the shared method the guard is the same, so again only the pin move is skipped. The pin is later created at the map's target by onMapLoaded, as before.

Besides the two bodies, three comments become false once they no longer describe the code. The header comment says both paths "do the same work". It should now say that both hand the fix to the one method that does it. The comment above the LocationUtil callback says "The body matches MylocationListener.onReceiveLocation", which no longer makes sense when the body is a single call. It should say the callback just forwards the fix. The javadoc on MylocationListener says it "applies the same updates as the LocationUtil callback", and it should instead point at the shared method. The comment in init about registerLocationListener says the result of getMyLocation "is delivered to MylocationListener.onReceiveLocation". That stays true, and I will extend it to say where the listener sends the fix next.

I will place the new method right after getMyLocation, since that is the entry point that makes mlocationClient produce a fix. Its javadoc will name both sources, so a reader landing on it knows it is the only place a fix is applied. The comments that explain individual steps move with them: the heading and accuracy combination, the ordering of myLocation before the recentring, the zoom level shared with the rest of the class, and the pin not yet existing before load. The original Chinese comments on the location data, the custom icon and the map status change stay as they are.

Nothing outside this class needs to change. The data binding still calls selectCity and toSearchPlace, and SearchPlaceActivity2 still posts under SELECT_LOCATION. None of those touch the location path. MylocationListener keeps its public name and its onReceiveLocation override, so registration on mlocationClient is unaffected. The fields the method writes are the same fields as before.

A test should feed one fix through each source in turn, for example by invoking the LocationUtil callback and then onReceiveLocation directly. For each, it should check that myLocation, tvCity's text, province, city and district, the map's status target and zoom, and the pin position all match the fix. It should also cover a fix delivered while mMarkerF is null, confirming that nothing throws and the map still recentres. Finally, it should confirm that a map status change finishing after a fix starts a reverse geocode, which pins down the rule that myLocation is stored before the map moves.

@@ -3,8 +3,9 @@
  * When the map stops moving, the point under the pin is reverse-geocoded and the nearby places
  * fill the list. Tapping a place posts an address event on RxBus and finishes the top two
  * activities. Location fixes reach the activity through two paths, the shared LocationUtil
- * callback and MylocationListener. Both do the same work: they update the location layer and the
- * province, city and district fields, then recentre the map. A city chosen in the city picker is
+ * callback and MylocationListener. Both hand the fix to applyLocationFix, which updates the
+ * location layer, the city label and the province, city and district fields, then recentres the
+ * map. A city chosen in the city picker is
  * forward-geocoded and the map recentres on it. The pin exists only after the map has loaded, and
  * no lookup runs until both the pin and a first location fix exist.
  */
@@ -196,7 +197,7 @@
         // 定义定位模式，跟随
         locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
         // getMyLocation asks this client for a fix; the result is delivered to
-        // MylocationListener.onReceiveLocation.
+        // MylocationListener.onReceiveLocation, which passes it on to applyLocationFix.
         mlocationClient.registerLocationListener(mlistener);
         // 定位图标
         mIconLocation = BitmapDescriptorFactory
@@ -211,46 +212,13 @@
                         mCurrentX = x;
                     }
                 });
-        // Fixes from the shared LocationUtil arrive here. The body matches
-        // MylocationListener.onReceiveLocation, so both sources update the map, the city label and
-        // the address fields the same way.
+        // Fixes from the shared LocationUtil arrive here and are forwarded to applyLocationFix,
+        // the same method MylocationListener uses, so both sources update the map, the city label
+        // and the address fields the same way.
         LocationUtil.getInstance(ConsignorApplication.getInstance()).setCallBack(new OnLocationCallBack() {
             @Override
             public void callBack(BDLocation location) {
-
-                // myLocation is set before the recentring below, so the null gate in
-                // onMapStatusChangeFinish passes for any later map stop.
-                myLocation = location;
-                mLatitude = location.getLatitude();
-                mLongitude = location.getLongitude();
-                // Combines the last sensor heading with the fix's accuracy radius and coordinates.
-                MyLocationData locData = new MyLocationData.Builder()
-                        .direction(mCurrentX)
-                        .accuracy(location.getRadius()).latitude(mLatitude)
-                        .longitude(mLongitude).build();
-                // 设置定位数据
-                mBaiduMap.setMyLocationData(locData);
-                adapter.setMyLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-                // 设置自定义图标
-                MyLocationConfiguration config = new MyLocationConfiguration(
-                        locationMode, true, mIconLocation,0,0);
-                mBaiduMap.setMyLocationConfiguration(config);
-                tvCity.setText(location.getCity());
-                province = location.getProvince();
-                city = location.getCity();
-                district = location.getDistrict();
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                // 改变地图状态
-                MapStatus mapStatus = new MapStatus.Builder()
-                        .target(ll).zoom(15)
-                        .build();
-
-                // Recentres at zoom 15, the same level used everywhere else in this class.
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-                // The fix can arrive before the map has loaded, when no pin exists yet.
-                if (null != mMarkerF) {
-                    mMarkerF.setPosition(ll);
-                }
+                applyLocationFix(location);
             }
         });
         // The relocate button calls startLocation again, so later fixes also come through the
@@ -458,6 +426,47 @@
     public void getMyLocation() {
         isFirstIn = true;
         mlocationClient.requestLocation();
+    }
+
+    /**
+     * Applies one location fix, whether it came from the LocationUtil callback or from
+     * MylocationListener: updates the location layer, the nearby-place adapter, the city label and
+     * the address fields, then recentres the map and moves the pin.
+     */
+    private void applyLocationFix(BDLocation location) {
+        // myLocation is set before the recentring below, so the null gate in
+        // onMapStatusChangeFinish passes for any later map stop.
+        myLocation = location;
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        // Combines the last sensor heading with the fix's accuracy radius and coordinates.
+        MyLocationData locData = new MyLocationData.Builder()
+                .direction(mCurrentX)
+                .accuracy(location.getRadius()).latitude(mLatitude)
+                .longitude(mLongitude).build();
+        // 设置定位数据
+        mBaiduMap.setMyLocationData(locData);
+        adapter.setMyLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+        // 设置自定义图标
+        MyLocationConfiguration config = new MyLocationConfiguration(
+                locationMode, true, mIconLocation,0,0);
+        mBaiduMap.setMyLocationConfiguration(config);
+        tvCity.setText(location.getCity());
+        province = location.getProvince();
+        city = location.getCity();
+        district = location.getDistrict();
+        LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+        // 改变地图状态
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(ll).zoom(15)
+                .build();
+
+        // Recentres at zoom 15, the same level used everywhere else in this class.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        // The fix can arrive before the map has loaded, when no pin exists yet.
+        if (null != mMarkerF) {
+            mMarkerF.setPosition(ll);
+        }
     }
 
     /**
@@ -556,43 +565,12 @@
     }
 
     /**
-     * Receives fixes requested through mlocationClient and applies the same updates as the
-     * LocationUtil callback in init.
+     * Receives fixes requested through mlocationClient and hands them to applyLocationFix, the
+     * same method the LocationUtil callback in init uses.
      */
     public class MylocationListener extends BDAbstractLocationListener {
         public void onReceiveLocation(BDLocation location) {
-            myLocation = location;
-            mLatitude = location.getLatitude();
-            mLongitude = location.getLongitude();
-            MyLocationData locData = new MyLocationData.Builder()
-                    .direction(mCurrentX)
-                    .accuracy(location.getRadius()).latitude(mLatitude)
-                    .longitude(mLongitude).build();
-            // 设置定位数据
-            mBaiduMap.setMyLocationData(locData);
-            adapter.setMyLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-            // 设置自定义图标
-            MyLocationConfiguration config = new MyLocationConfiguration(
-                    locationMode, true, mIconLocation,0,0);
-            mBaiduMap.setMyLocationConfiguration(config);
-            tvCity.setText(location.getCity());
-
-
-            province = location.getProvince();
-            city = location.getCity();
-            district = location.getDistrict();
-            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-            // 改变地图状态
-            MapStatus mapStatus = new MapStatus.Builder()
-                    .target(ll).zoom(15)
-                    .build();
-
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-            if (null != mMarkerF) {
-                mMarkerF.setPosition(ll);
-            }
-
-
+            applyLocationFix(location);
         }
     }
 
